The date under each chart slot is cut out of itemdatatime with fixed substring positions. Any date that is shorter than four characters, has no space, or has its first space before the fifth character throws StringIndexOutOfBoundsException inside onDraw. That takes down the whole list the ruler adapter builds, not just one slot. A missing date does the same with a NullPointerException. The chart should draw whatever part of the date it can: the leading characters on the small first line and the rest on the second. Well-formed dates must look exactly as they do now.

Today drawCurveLine ends by drawing the date in two pieces. The first piece is itemdatatime.substring(0, 4) at half text size. The second, at full size, is itemdatatime.substring(4, itemdatatime.indexOf(" ")). The comment above those calls already admits the contract: the string needs at least four characters and a space after index 4, or the calls throw. Nothing enforces that contract. The value comes from whatever SpLineItemValue the adapter hands to setValues for each row.

There are three separate ways it fails. A string shorter than four characters breaks the first substring. A string with no space makes indexOf return -1, and substring(4, -1) throws. A string whose first space sits before index 4, say "201 5-03", gives an end index smaller than the begin index and throws as well. A null itemdatatime throws on the first call. Each of these happens during onDraw, so one bad record crashes the drawing pass rather than leaving one blank label.

The fix belongs where the date is cut. I will work out both lines before drawing. The first line is up to four leading characters, and the whole string when it is shorter. The second line starts at index 4 and runs to the first space found at or after that index, or to the end of the string when there is no such space. Searching with indexOf(" ", 4) instead of indexOf(" ") also covers a space that appears early. It no longer poisons the end index, because only spaces from index 4 on are considered.

I thought about wrapping the two drawText calls in a try/catch for StringIndexOutOfBoundsException. That would stop the crash, but it throws away the part of the date that is perfectly usable. It also hides the rule in an exception path. Validating in onDraw and skipping the whole date when the format is off has the same loss. Two small helpers that each return a string are simpler to read and easier to test than either.

I will put the magic 4 into a named private constant for the length of the first line. Both helpers and the comment can then refer to the same number. The constant is private, so nothing outside the class can come to depend on it. It changes no behaviour for the adapter, which only calls setValues.

Inside drawCurveLine, the order of paint changes has to stay as it is. The text size drops to textsize/2 before the first line and returns to textsize before the second line. The restore must happen even when the first line is empty. Otherwise the next frame's value text would be drawn at half size, which is exactly what the existing comment warns about. So I keep the setTextSize calls where they are and guard only the drawText calls with a length check. Drawing an empty string would be harmless, but skipping it makes the intent plain. The positions xLengh/3 and xLengh/5 and the baseline offsets stay untouched.

Here is the normal case, "2015-03-12 10:20". Today the first line is "2015". indexOf(" ") is 10, so the second line is "-03-12". Under the new helpers the first line is the same "2015". indexOf(" ", 4) is also 10, so the second line is again "-03-12". When the space sits exactly at index 4, as in "2015 x", the old code gives substring(4, 4), the empty string. The new search finds that same space at 4 and also returns an empty second line. Well-formed input therefore renders identically.

Now the broken cases. "2015-03-12" has no space. Today it throws. With the change it draws "2015" and "-03-12". "15" is too short. Today it throws on substring(0, 4). With the change it draws "15" on the first line and nothing on the second. A null date draws no date text at all, while the line, dot, value and divider are still drawn as before.

I also need to keep the comments true. The comment above the substring calls currently states the throwing contract, and that is no longer so. It will describe the split rule and the fallback instead. The class header lists the two-line date among what the slot draws, so I will add a sentence saying a short or space-less date still draws the part it has. The comment about restoring the text size stays, since that line still does the same thing.

A test should pin down both helpers directly, with these inputs: null, "", "15", "2015", "2015-03-12", "2015 x", "201 5-03 x" and "2015-03-12 10:20". For "201 5-03 x" the expected split is "201 " on the first line and "5-03" on the second, because the search for the space begins at index 4. For "2015" the expected split is the whole string on the first line and an empty second line. A draw test with the mocked canvas should check that the last text size set in drawCurveLine is textsize, whatever the date.

@@ -4,6 +4,7 @@
  * below the baseline. Each onDraw first rebuilds the band offsets from yLableArray, then maps each
  * reading to a pixel height through getYDataPoint. For the hcg type it also fills the sample range
  * band before the line, so the line stays on top. Readings, labels and type come from setValues.
+ * A date that is too short or has no space still draws the part it has instead of throwing.
  */
 package com.evtalix.healthbox.widget;
 
@@ -40,6 +41,8 @@
 	private SpLineItemValue mSpLineItemValue = null;
 	private float textsize = 10f;
 	private float defaultLine = 6.5f;
+	/** Length of the small first line of the date text taken from itemdatatime. */
+	private static final int DATE_HEAD_LENGTH = 4;
 	public SpLineHorizontalXItem(Context context) {
 		super(context);
 		initview(context);
@@ -133,15 +136,21 @@
 			
 			mPaint.setColor(Color.BLACK);
 			mPaint.setTextSize(textsize/2);
-			// itemdatatime must have at least four characters and a space after index 4, or these
-			// substring calls throw StringIndexOutOfBoundsException; the first four characters go
-			// on a small first line, the rest up to the space on a second.
-			canvas.drawText(mSpLineItemValue.itemdatatime.substring(0, 4),  xLengh/3, yLengh+textsize-3, mPaint);
+			// itemdatatime is split into a small first line of up to DATE_HEAD_LENGTH characters
+			// and a second line running to the first space at or after that index, or to the end
+			// when there is none. A missing or short date draws only what it has.
+			String datetime = mSpLineItemValue.itemdatatime;
+			String datehead = getDateHead(datetime);
+			if (datehead.length() > 0) {
+				canvas.drawText(datehead,  xLengh/3, yLengh+textsize-3, mPaint);
+			}
 			// Restores the full size so the next frame's value text is not drawn at half size.
 			mPaint.setTextSize(textsize);
-			canvas.drawText(mSpLineItemValue.itemdatatime
-					.substring(4, mSpLineItemValue.itemdatatime.indexOf(" ")),xLengh/5,
-					yLengh + 2 * textsize-3, mPaint);
+			String datetail = getDateTail(datetime);
+			if (datetail.length() > 0) {
+				canvas.drawText(datetail, xLengh/5,
+						yLengh + 2 * textsize-3, mPaint);
+			}
 		}
 	}
 	/**
@@ -180,6 +189,35 @@
 				begins[i] = begins[i - 1] - each;
 			}
 		}
+	}
+
+	/**
+	 * First line of the date: the first DATE_HEAD_LENGTH characters, or the whole string when it
+	 * is shorter; empty for a missing date.
+	 */
+	private String getDateHead(String datetime) {
+		if (datetime == null) {
+			return "";
+		}
+		if (datetime.length() <= DATE_HEAD_LENGTH) {
+			return datetime;
+		}
+		return datetime.substring(0, DATE_HEAD_LENGTH);
+	}
+
+	/**
+	 * Second line of the date: from index DATE_HEAD_LENGTH up to the first space at or after it,
+	 * or to the end when there is no such space; empty when the date is missing or too short.
+	 */
+	private String getDateTail(String datetime) {
+		if (datetime == null || datetime.length() <= DATE_HEAD_LENGTH) {
+			return "";
+		}
+		int end = datetime.indexOf(" ", DATE_HEAD_LENGTH);
+		if (end < 0) {
+			end = datetime.length();
+		}
+		return datetime.substring(DATE_HEAD_LENGTH, end);
 	}
 
 	/**
